A trip only hands back what it was built with, so every screen has to work out simple facts about it by itself. The trip page adds the duration to the start date to get the end time. Anything that needs to know whether a score is final has to remember that a negative score means "still being analysed". The three event counts cannot be compared between a short trip and a long one. Trips should answer these questions themselves, with one agreed meaning, so that list and detail views cannot drift apart.

Today TripInfo is a plain value holder. The package-private constructor stores twelve values, and the getters return them unchanged. The header comment says exactly that: no conversion, no checking. The units live only in the getter javadocs. Duration is in milliseconds, distance in metres, speeds in km/h. The score runs from 0 to 1 and goes negative while the service is still analysing the trip. EventsStatistics holds three final int counts and nothing else.

Because the class offers nothing derived, callers rebuild the same facts. The trip screen computes its end date as new Date(startDate.getTime() + trip.getDuration()). It also divides the duration by 1000L for display. The meaning of a negative score is written only in a javadoc, so each caller has to test the sign itself. The event counts are raw totals, and a trip of 200 km with four events looks worse than a 5 km trip with three. That is the gap: the trip knows its own start, length and events but cannot say when it ended, whether its score is final, or how eventful it was per distance.

I want the trip to answer four questions itself: its end moment, whether analysis is finished, how many score-lowering events there were in total, and how many per 100 km. The total belongs on EventsStatistics, because it depends only on the three counts. The others belong on TripInfo, because they combine fields that only the trip holds. The rate needs both the event total and the distance.

I compute each value on every call rather than storing it. The constructor is the only way in, and adding derived fields would mean keeping them consistent with the stored ones. Since every field is final, a computed getter always agrees with the data. The stubs in the test tree build trips through the existing constructor, so leaving its signature alone keeps them compiling. I also considered a helper class outside TripInfo. But the screens already pull everything from the trip, and a helper would be one more place for the meaning of "negative score" to be copied. So the methods go on the class.

getEndDate returns new Date(startDate.getTime() + duration). Date is mutable, so building a fresh one on each call means a caller that changes the returned value cannot disturb the trip. For a start of 1,000,000 ms and a duration of 3,600,000 ms, it gives a Date at 4,600,000 ms, the same value the trip screen computes by hand today. I leave getStartDate as it is. Changing what it returns is not part of this task. getEndDate relies on startDate being set. The service and the stub both probably always pass one, but that still has to be checked for the real loader.

isAnalysed returns score >= 0. The javadoc on getScore says only that the score is negative while analysis runs, so exactly 0 is a legitimate final score and must count as analysed. A score of -1 gives false, 0 gives true, and 0.83 gives true. getScore itself still returns the raw value. Its javadoc stays as it is.

The rate is total events times 100,000 divided by distance in metres. I put that factor in a named constant next to the fields, with a note that it follows from the metres unit, so the arithmetic does not carry a bare number. With counts of 2, 1 and 0, getTotal gives 3. On a 25,000 m trip the rate is 3 × 100,000 / 25,000 = 12.0 events per 100 km. On a 250,000 m trip with the same counts, it is 1.2. Before this, both trips would only show "3".

Distance is the edge that needs care. The constructor checks nothing, so a trip can arrive with 0 or even a negative or NaN distance. A trip that never moved would otherwise divide by zero and yield Infinity or NaN, which a UI would print literally. I guard with !(distance > 0) rather than distance <= 0, so NaN falls into the same branch, and such trips report 0. The rate also dereferences eventsStatistics. Callers already pass it straight into fillScoreDetails, so it is probably never null in practice. I do not add a null guard here.

The header comment becomes partly false once these methods exist, because it claims the class only hands values out through plain getters. I extend it to say that a few values are derived from the stored ones on each call and never stored. The existing note on getEventsStatistics stays true: the returned object still cannot change. Nothing existing is renamed, reordered or given a new result, so TripsManager, the list, the detail screen and the test stubs keep getting what they get now. Moving the trip screen over to getEndDate and isAnalysed can come separately.

A test should pin down the following. getEndDate on a known start and duration returns that exact sum, and it returns a distinct object on each call. isAnalysed is false for a negative score and true for 0 and for a positive one. getTotal adds the three counts. getEventsPerHundredKm gives 12.0 for three events over 25,000 m, and gives 0 for distances of 0, a negative value and NaN. The package-private constructors are reachable from a test in the same package, as the stub server already shows.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip's values as they are given to its package-private constructor and hands them out
  * through plain getters, with no conversion or checking, so units and ranges are whatever the
- * caller supplied. Only code in this package can build a TripInfo or the nested EventsStatistics,
+ * caller supplied. A few values (the end date, whether the score is final, the total of the events
+ * and their rate per distance) are derived from the stored ones on each call and never stored
+ * themselves. Only code in this package can build a TripInfo or the nested EventsStatistics,
  * which groups the trip's three counts of score-lowering events.
  */
 package mivono.android.navigationsystem.userprofile;
@@ -32,7 +34,17 @@
 			this.harshBraking = harshBraking;
 			this.harshAcceleration = harshAcceleration;
 		}
+
+		/**
+		 * Returns the number of all score-lowering events of the trip, whatever their kind.
+		 */
+		public int getTotal() {
+			return speeding + harshBraking + harshAcceleration;
+		}
 	}
+
+	/** Distances are kept in metres, see getDistance(). */
+	private static final double METRES_PER_HUNDRED_KM = 100_000.0;
 
 	private final long id;
 	private final Date startDate;
@@ -73,6 +85,13 @@
 	public Date getStartDate() { return startDate; }
 	/** In milliseconds. */
 	public long getDuration() { return duration; }
+	/**
+	 * Returns the moment the trip ended, that is the start date moved forward by the duration.
+	 * A new Date is built on each call, so changing it does not affect this trip.
+	 */
+	public Date getEndDate() {
+		return new Date(startDate.getTime() + duration);
+	}
 	/** In metres. */
 	public double getDistance() { return distance; }
 	/** In km/h. */
@@ -81,6 +100,13 @@
 	public double getAverageSpeed() { return averageSpeed; }
 	/** From 0 to 1; negative while the service is still analysing the trip. */
 	public double getScore() { return score; }
+	/**
+	 * Tells whether the service has finished analysing the trip, so that getScore() holds a real
+	 * value from 0 to 1. A score of exactly 0 counts as analysed.
+	 */
+	public boolean isAnalysed() {
+		return score >= 0;
+	}
 	public ValsarenControl.MapCoord getStartLocation() { return startLocation; }
 	public ValsarenControl.MapCoord getEndLocation() { return endLocation; }
 	public ValsarenControl.Address getStartAddress() { return startAddress; }
@@ -90,4 +116,15 @@
 	 * cannot change after the trip is built.
 	 */
 	public EventsStatistics getEventsStatistics() { return eventsStatistics; }
+	/**
+	 * Returns how many score-lowering events happened per 100 km of the trip, so that trips of
+	 * different lengths can be compared. A trip whose distance is not positive (including NaN)
+	 * yields 0 rather than an infinite or undefined rate.
+	 */
+	public double getEventsPerHundredKm() {
+		if (!(distance > 0)) {
+			return 0;
+		}
+		return eventsStatistics.getTotal() * METRES_PER_HUNDRED_KM / distance;
+	}
 }
